The delete metadata command silently does nothing when the selected annotation has a tag name the metadata controller doesn't know, so such annotations can't be deleted with it. Code that sets up the command should be able to opt into deleting them too. The default behaviour must stay as it is.

The command takes the tag name of the selected annotation and asks the controller for it through findAnnotation. Everything that follows sits under a check that the returned node is not null, and the comment there says that unknown names leave the highlight in place. That is a sensible default, but it is also the only behaviour on offer. An annotation whose definition the controller lacks, perhaps because the document came from somewhere with other tags, stays where it is, and this branch gives no sign of why.

I want the choice to belong to whoever configures the command, so a boolean property with a setter fits, off by default. Simply dropping the null check would change what every present user of the command gets. A second constructor is the other obvious route, but the existing one passes the fixed name DeleteMetadata to its superclass, and two differently behaving commands under one name could clash if commands are looked up by name, which is probably the case. A setter avoids that question. The format menu builds the command with the no-argument constructor, and that keeps compiling and keeps the strict behaviour.

Take a highlight named "Author" that the controller knows: node is non-null, so deletion goes ahead today and will go ahead with the option on or off. Take one named "OldTag" that findAnnotation answers with null: today the condition is false and nothing happens. With the option off that remains so; with it on, the condition becomes true and the same deletion steps run. A highlight whose name is null never gets past the outer tagName check, so the option does not reach it, and I leave that alone because it is a different case from an unknown name.

The comment at the lookup and the description of the action both say that only known annotations are deleted, so both need to mention the option. A test should pin down the unknown name with the option off and on, a known name in both settings, and a null name staying untouched with the option on.

@@ -20,6 +20,9 @@
  */
 public class WmiWorksheetFormatDeleteMetatag extends WmiWorksheetFormatMetadataCommand {
 
+    // Whether annotations with tag names unknown to the controller are deleted too.
+    private boolean deleteUnknownTags = false;
+
     /**
      * Creates a blank WmiWorksheetFormatDeleteMetatag object.
      */
@@ -28,8 +31,18 @@
     }
 
     /**
+     * Sets whether annotations whose tag name is unknown to the metadata controller are
+     * deleted as well. By default they are left in place.
+     * @param deleteUnknown True to delete annotations with unknown tag names too.
+     */
+    public void setDeleteUnknownTags(boolean deleteUnknown) {
+        deleteUnknownTags = deleteUnknown;
+    }
+
+    /**
      * Perform the command action. The deletion command looks to the selection and removes
-     * the annotation wrapping it, if that annotation is known to the metadata controller.
+     * the annotation wrapping it, if that annotation is known to the metadata controller or
+     * deletion of unknown tags has been switched on.
      * @param actionEvent The event associated with the action.
      * @throws com.tallezo.mathdoc.exception.NoReadAccessException Unable to read model.
      * @throws com.tallezo.mathdoc.exception.NoWriteAccessException Unable to write model.
@@ -54,10 +67,10 @@
 
                 if (tagName != null) {
                     MetadataController controller = getMetadataController(documentView);
-                    // Deletion proceeds only when the controller knows this tag name. Unknown
-                    // names leave the highlight in place.
+                    // Deletion proceeds when the controller knows this tag name. Unknown names
+                    // leave the highlight in place unless deleteUnknownTags is set.
                     AnnotationNode node = controller.findAnnotation(tagName);
-                    if (node != null) {
+                    if (node != null || deleteUnknownTags) {
                         try {
                             // Failures from either step are reported and not rethrown, so the
                             // highlight may be unregistered without the type name being set.
